The message timestamps use a 12-hour hour field with no am/pm marker. An afternoon time such as 13:05 is written as "01:05", and it reads back as 01:05, twelve hours early. Feeding currentTimeText output into isWithin24Hours can therefore give wrong answers. A message from 11:00 checked at 13:05 the same day looks like it came from the future and is reported as outside the window.

Timestamps should be written and read on a 24-hour clock so a round trip keeps the real time. Afternoon hours will appear as 13 to 23.

Both time functions in this helper build a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss". The header comment promises that the two share one pattern so that text from currentTimeText can be passed straight to isWithin24Hours. The promise holds in form but not in meaning. The hh letter is the hour within am/pm, from 1 to 12, and the pattern has no a field to record which half of the day it is. Writing throws away the half-day, and reading assumes the morning.

Take a concrete case. A message is stamped at 11:00 on 2024-05-01, so currentTimeText gives "2024-05-01 11:00:00". The check runs at 13:05 the same day, and currentTimeText now gives "2024-05-01 01:05:00". isWithin24Hours parses d1 as 11:00 and d2 as 01:05, so diff is d2 minus d1, which is minus 35,700,000 ms. The diff < 0 branch returns false, although only two hours and five minutes have passed. The same loss of the half-day can also inflate a diff. A stamp taken just after noon that is compared the next morning loses twelve hours on d1 and looks older than it is. Depending on which side lands in the afternoon, the function errs in either direction.

The cure is to put the hour on a 24-hour clock, HH, in both places. With HH the same example writes "2024-05-01 13:05:00" at the second call. The diff becomes 7,500,000 ms, about 2.08 hours, and the function returns true, which is the honest answer. The other alternative the code suggests is adding an am/pm marker to the pattern. I reject it because the marker's text depends on the default locale, so stored strings would vary between devices, and the result is harder to read. The 24-hour form keeps the shape of the string, the same fields with the same widths and separators, and only changes which digits appear in the hour.

The literal is duplicated today, and that duplication is how the two functions could drift apart. I am pulling the pattern into a single private constant with a comment explaining why the hour must be HH. I am also adding a small private factory that returns a fresh formatter, used by both functions. The existing comment about SimpleDateFormat holding mutable state still applies, so the factory creates a new instance on each call rather than caching one. I move that comment onto the factory. Nothing outside the class sees the constant or the factory, so callers keep the same public surface: currentTimeText, isWithin24Hours, getTopActivityName and hasStoredMessages with unchanged signatures.

One change is visible to callers and belongs in the task. From noon onwards, currentTimeText returns hours 12 to 23 instead of 12 and 01 to 11. Anything that displays the string will show the 24-hour form. That is the point of the fix, but it is a real difference in output.

Existing stored text needs thought, because strings written under the old pattern may still be passed to isWithin24Hours. Those strings only contain hours 01 to 12. Under hh, 01 to 11 parsed as morning hours, and under HH they parse to exactly the same instants, so nothing moves. The exception is "12". Under hh it maps to hour 0, which is midnight, because no pm is given. Under HH it means noon. An old "12:30" was ambiguous in any case, since it was written at both 00:30 and 12:30, so neither reading is reliably right. I am recording this in a comment next to the parse rather than adding special handling that could not be correct anyway. Strings that already came from elsewhere in 24-hour form, such as "13:00", parse the same way under both patterns, because lenient hh accepts 13 and rolls it forward.

The rest of isWithin24Hours stays as it is. parse still throws ParseException for text that does not match, and the exception still propagates through the throws clause. A negative diff still returns false, and the bound is still inclusive because of the hour > 24 test. I am not switching the formatter to strict parsing, because that would make new inputs throw and is not part of this fix. The default time zone and locale also stay as the constructor picks them. I am extending the example comment with the afternoon case so the next reader sees why the clock matters. The header comment gets a phrase saying that the shared pattern is on a 24-hour clock.

Tests should pin down three things. First, parsing currentTimeText output with the same pattern should give back the current time to the second, including in the afternoon. Second, isWithin24Hours("2024-05-01 11:00:00", "2024-05-01 13:05:00") should be true, and a pair exactly 86,400,000 ms apart should still be true. Third, a pair 25 hours apart, or one where date1 is later than date2, should still be false, and "2024-05-01 12:30:00" should be read as 12:30 in the afternoon.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the message kit: the current time as text, the class name of the top activity
  * in the most recent task, a check that a second timestamp falls at most 24 hours after a first,
- * and a login check. currentTimeText and isWithin24Hours share one pattern, so text from the first
- * can be fed to the second.
+ * and a login check. currentTimeText and isWithin24Hours share one pattern, with the hour on a
+ * 24-hour clock, so text from the first can be fed to the second and keeps its afternoon hours.
  */
 package com.cytavel.messagekit.helper;
 
@@ -20,12 +20,26 @@
 public class HLMessageHelper {
 
     /**
+     * Pattern shared by currentTimeText and isWithin24Hours. The hour is HH (00-23): the pattern
+     * carries no am/pm marker, so a 12-hour hh would write 13:05 as "01:05" and read it back as
+     * 01:05, twelve hours early.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A new formatter per call, since SimpleDateFormat keeps mutable state and must not be shared
+     * between threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN);
+    }
+
+    /**
      * 当前时间
      */
     public static String currentTimeText() {
-        // A new formatter per call, since SimpleDateFormat keeps mutable state and must not be
-        // shared between threads.
-        return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date());
+        // Hours from noon on come out as 12-23, so the text parses back to the same instant.
+        return newTimeFormat().format(new Date());
     }
 
 
@@ -52,7 +66,10 @@
      * 判断时间是否在24小时内
      */
     public static boolean isWithin24Hours(String date1, String date2) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // Both texts are read on the 24-hour clock that currentTimeText writes. Text stored while
+        // the hour was a 12-hour hh only holds hours 01-12 and reads back as it did then, except
+        // "12", which now means noon rather than midnight.
+        SimpleDateFormat format = newTimeFormat();
         // parse throws ParseException for text that does not match the pattern, and it propagates
         // to the caller.
         Date d1 = format.parse(date1);
@@ -64,7 +81,8 @@
             return false;
         }
         // Example: 90,000,000 ms is 25.0 hours and returns false; 86,400,000 ms is exactly 24.0
-        // and returns true, so the bound is inclusive.
+        // and returns true, so the bound is inclusive. "2024-05-01 11:00:00" to
+        // "2024-05-01 13:05:00" is 7,500,000 ms, about 2.08 hours, and returns true.
         double hour = diff * 1.0 / (1000 * 60 * 60);
         if (hour > 24) {
             return false;
